If the starting thread is interrupted while waiting for the active proxy, the handler's startup swallows the interrupt: whoever called start never learns that it was asked to stop, and the debug log wrongly reports a timeout. Startup should still carry on and propagate status as undisturbed as today, but the interrupt must still be pending when start returns, and the log should name the real cause.

The wait on the notify thread is a join with a timeout, and its catch clause does one thing: it writes a debug line. When join throws InterruptedException, it also clears the thread's interrupt status, so once the catch clause finishes nothing remembers the request. The public start then propagates status and returns as if nothing had happened. The text is wrong as well. A join that runs out of time simply returns, so this clause is reached only by an interrupt, yet it says the notification timed out.

The usual remedy is to set the status again inside the catch clause, and I want that, because the package-level start can be called by itself and should keep the interrupt too. On its own, though, it would introduce a new problem. Status propagation comes right after, and today it runs with a cleared status following an interrupted wait. It probably talks to other dispatchers, and any blocking call in there could fail at once if the status were already set. So the public start takes the pending status away before propagating and puts it back afterwards. Having the inner method return a flag would also work, but then a direct caller of that method would have to know to restore the status itself.

Take an interrupt that arrives one second into the wait. At present join throws, the debug line claims a timeout, status is propagated, and Thread.currentThread().isInterrupted() is false after start returns. With the change, join throws, the debug line speaks of an interrupt, propagation runs with the status cleared just as before, and isInterrupted() is true after start returns. If instead the notify thread ends after 200 milliseconds with no interrupt, both versions propagate and return with the status false.

A few edges matter. Propagation may throw, so the restore belongs in a finally block; otherwise the interrupt would be lost on exactly that path. An interrupt that lands after the join has returned but before propagation is now held back until propagation is done, whereas today propagation would see it; that is a small difference and consistent with letting startup finish. An interrupt arriving during propagation is not touched, since the status is only ever set again, never cleared, at the end. I also log before restoring the status, so the logger runs under the same conditions as now. The comment on the inner method says an interrupted wait is only logged, which stops being true and needs rewording.

A test should interrupt the current thread, call the public start with a notifier whose thread is still running, and check that the status is set on return. Calling the package-level start the same way should give the same answer. A third check, with no interrupt, should find the status still clear. Verifying that propagation itself sees a cleared status would need a replaceable propagator, so I leave that to review rather than widening the class for it.

@@ -57,9 +57,23 @@
         propagateStatus.configure(config);
     }
     
+    /**
+     * An interrupt that arrives while waiting for the proxy does not stop startup. It is set aside
+     * while the status is propagated and is pending again when this method returns.
+     */
     public void start() {
         start(localSearchPath);
-        propagateStatusToAllDispatchers();
+        boolean interrupted = Thread.interrupted(); //clears the status so that propagation is not disturbed
+        try
+        {
+            propagateStatusToAllDispatchers();
+        } finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void propagateStatusToAllDispatchers()
@@ -68,8 +82,9 @@
     }
     
     /**
-     * The dispatcher is finished before the proxy is notified. An interrupted wait is only logged
-     * at debug level, and startup carries on.
+     * The dispatcher is finished before the proxy is notified. An interrupted wait is logged at
+     * debug level and startup carries on, with the thread's interrupt status set again for the
+     * caller.
      */
     void start(String searchPath)
     {
@@ -81,7 +96,9 @@
             thread.join (PROXY_NOTIFY_TIMEOUT);
         } catch(InterruptedException e)
         {
-            cat.debug("Notify active proxy timed out. Continue anyway", e);
+            cat.debug("Interrupted while waiting for notify active proxy. Continue anyway", e);
+            //join cleared the status when it threw
+            Thread.currentThread().interrupt();
         }
     }
 
